The group, category and brand summaries each carry their own full copy of the same aggregate query. They differ only in the id column they filter on, and they bind their parameters with the same hand-written lines. The item-identity column list is typed out twice in each query, once to select and once to group by. Changing what an item row contains therefore means six matching changes across three methods, and missing one breaks that query. The goal is one shared definition of the filtered summary, with the same results, parameter order and method signatures as today.

Today the class has four public methods that build SQL over VIEW_INV_VOUCHER. getItemSummary groups by the full item description, including batch, size and colour. getItemSummaryByGroup, getItemSummaryByCategory and getItemSummaryByBrand group only by item identity and units. Those last three are copies of each other. Each one concatenates the same SELECT list, the same COUNT(VCH_NO) alias, the shared TOTAL_SUM fragment, the same FROM and date condition, and the same GROUP BY list. Each then creates a DbList, sets the query and binds four values. The only thing that varies is the first column in the WHERE clause, GROUP_ID, CATEGORY_ID or BRAND_ID, and which id argument is bound first.

The copies are fragile in two ways. First, the item-identity list ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE is written twice in every query, in SELECT and in GROUP BY. That makes six literal copies that must stay in step. If a column is added to a SELECT but not to its GROUP BY, the database rejects the query, and it only fails for that one variant. Second, the binding of vchGroup, period[0] and period[1] is written out four times. The comment in the group method admits the coupling: it says the category and brand methods follow the same order. That is a promise kept only by copying.

I want the three filtered methods to become one-line delegations to a single private method. That method takes the filter column name and the id. The public signatures stay exactly as they are, so any caller passing a long id, a voucher group and a period array gets the same list back. The private method builds the query once. It uses a new ITEM_KEY field for both the select list and the GROUP BY list, so the two cannot drift apart in these queries.

I also pull the three shared binds, voucher group then start then end, into a small bindPeriod helper. getItemSummary uses it too, because it binds exactly the same three values in the same order. The filtered path binds the extra id first and then calls bindPeriod. That keeps the placeholder order of filter id, VCH_GROUP, then the two LONGDATE bounds.

There is an alternative. I could pass the whole WHERE fragment into the helper, or let callers pass arbitrary SQL. That would be more general than the code needs. I prefer passing only the column name, because all three variants use the same "column = ?" shape, and the comment on the helper can say that only the class's fixed id column names are passed. The helper is private, so nothing outside the class can hand it a column name. The id value still travels as a bound parameter, just as before.

I also considered folding getItemSummary into the same helper with an optional filter. I am leaving it alone apart from the binding. Its column list is different, with PRICING_ID, BARCODE, size, colour, HSN, batch, the group, category, brand and supplier names, and aliases such as ITEM_HSN_CODE. Forcing it through a shared builder would need a second set of parameters and would hide the deliberate difference in grouping. Its existing comment about every non-aggregate column also appearing in GROUP BY still describes that method correctly.

The generated SQL keeps the same meaning. The old group query reads SELECT, then the seven identity columns, then COUNT(VCH_NO) AS VCH_NO, the sums, FROM VIEW_INV_VOUCHER WHERE GROUP_ID = ? AND VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) GROUP BY and the same seven columns. The new text is built from ITEM_KEY and the filterColumn argument. It differs only in incidental whitespace, such as one fewer space after WHERE, which the database ignores. The TOTAL_SUM fragment still comes directly before FROM, so its comment about staying last in the select list remains true.

Take a concrete case: getItemSummaryByGroup(4, 2, new long[]{100, 200}). Under the present lines it binds 4, 2, 100, 200 against GROUP_ID, VCH_GROUP and the two LONGDATE bounds. Under the new lines it calls getItemSummaryFiltered("GROUP_ID", 4, 2, period). That binds 4, then bindPeriod binds 2, 100 and 200, the same four values in the same order against the same placeholders. getItemSummaryByBrand(9, 2, new long[]{100, 200}) likewise yields BRAND_ID = ? with 9, 2, 100, 200 both before and after.

The failure behaviour with a bad period must not move. The header comment on getItemSummary says that a null or one-element array fails while the parameters are bound, before the query runs. With new long[]{100}, the present code throws ArrayIndexOutOfBoundsException at period[1] during binding. Under the new lines bindPeriod reads period[0] and period[1] in the same order, and it runs before db.getAll(). So the exception is the same and still happens before anything is executed. A null period still gives a NullPointerException at period[0]. In the filtered methods the id is bound first, exactly as before.

The comments need small repairs. The remark about grouping only by item identity merging batches, sizes and colours now belongs on ITEM_KEY, since that field defines the grouping. The remark that the extra id filter is bound first moves into the helper. Its tail about the category and brand methods following the same order becomes pointless, because there is now only one place that binds. The class header still says the group, category and brand variants each add one id filter and group only by item identity and units, which remains accurate.

I keep the style of the file. The new members are package-private fields and private methods, with the raw new DbList(InvVoucher.class) construction assigned to DbList<InvVoucher> as the file already does. Strings are concatenated with a leading plus on continuation lines, and javadoc goes above the helper. No import is needed. bindPeriod takes the DbList<InvVoucher> already in use and only calls bindParam with long values, which the file already does.

A test should pin down that each of the three filtered methods produces SQL with the right filter column in first position and the bind sequence id, vchGroup, period[0], period[1]. It should also check that the select and group lists match the seven identity columns. For getItemSummary, a test should confirm that the bound values are still vchGroup, start, end. Both paths should still throw during binding for a one-element period, without reaching getAll. If DbList can be stubbed or its query text inspected, comparing the normalised SQL from before and after for each variant is the most direct guard.

Nothing outside the class should notice the change. The public method names and parameter lists are unchanged, the returned InvVoucher rows come from the same columns and aliases, and the fields VIEW_NAME and TOTAL_SUM keep their values. The one addition visible within the package is the ITEM_KEY field, which nothing depends on yet.

@@ -30,6 +30,13 @@
             + "  SUM(TOTAL_TAX) AS TOTAL_TAX, "
             + "  SUM(MRP_TOTAL) AS MRP_TOTAL  ";
     
+    /**
+     * Item identity and units, used both as the select list and as the GROUP BY list of the
+     * filtered summaries so the two always match. Grouping only by these columns merges all
+     * batches, sizes and colours of an item into one row.
+     */
+    String ITEM_KEY = "ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
+    
     
     /**
      * period[0] is the start and period[1] the end of the range, and both ends are included. A
@@ -61,75 +68,56 @@
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
         db.setQuery(q);
         // The bind order matches the placeholders: voucher group, then start, then end.
-        db.bindParam(vchGroup);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
+        bindPeriod(db, vchGroup, period);
         
         return db.getAll();
     }
     
     public ArrayList<InvVoucher> getItemSummaryByGroup(long groupId, long vchGroup, long[] period){
+        return getItemSummaryFiltered("GROUP_ID", groupId, vchGroup, period);
+    }
+    
+    public ArrayList<InvVoucher> getItemSummaryByCategory(long categoryId, long vchGroup, long[] period){
+        return getItemSummaryFiltered("CATEGORY_ID", categoryId, vchGroup, period);
+    }
+    
+    public ArrayList<InvVoucher> getItemSummaryByBrand(long brandId, long vchGroup, long[] period){
+        return getItemSummaryFiltered("BRAND_ID", brandId, vchGroup, period);
+    }
+    
+    /**
+     * Runs the item-identity summary with one extra equality filter on filterColumn. The column
+     * name is placed into the SQL text, so only the fixed id column names of this class are
+     * passed here; the id value itself is bound like every other parameter.
+     */
+    private ArrayList<InvVoucher> getItemSummaryFiltered(String filterColumn, long filterId, long vchGroup, long[] period){
 
-        // Grouping only by item identity and units merges all batches, sizes and colours of an
-        // item into one row.
-        String q = "SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
+        String q = "SELECT " + ITEM_KEY + ", "
                 + "COUNT(VCH_NO) AS VCH_NO, " + TOTAL_SUM
                 + " FROM " + VIEW_NAME
                 + " WHERE "
-                + " GROUP_ID = ? AND VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+                + filterColumn + " = ? AND VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
                 + " GROUP BY "
-                + "ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
+                + ITEM_KEY;
         
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
         db.setQuery(q);
         // The extra id filter is the first placeholder, so it is bound before the voucher group
-        // and the dates; the category and brand methods follow the same order.
-        db.bindParam(groupId);
-        db.bindParam(vchGroup);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
+        // and the dates.
+        db.bindParam(filterId);
+        bindPeriod(db, vchGroup, period);
         
         return db.getAll();
     }
     
-    public ArrayList<InvVoucher> getItemSummaryByCategory(long categoryId, long vchGroup, long[] period){
-
-        String q = "SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-                + "COUNT(VCH_NO) AS VCH_NO, " + TOTAL_SUM
-                + " FROM " + VIEW_NAME
-                + " WHERE "
-                + " CATEGORY_ID = ? AND VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-                + " GROUP BY "
-                + "ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
-        
-        DbList<InvVoucher> db = new DbList(InvVoucher.class);
-        db.setQuery(q);
-        db.bindParam(categoryId);
+    /**
+     * Binds the voucher group, then period[0] as the start and period[1] as the end. A null or
+     * one-element array fails here, before the query runs.
+     */
+    private void bindPeriod(DbList<InvVoucher> db, long vchGroup, long[] period){
         db.bindParam(vchGroup);
         db.bindParam(period[0]);
         db.bindParam(period[1]);
-        
-        return db.getAll();
-    }
-    
-    public ArrayList<InvVoucher> getItemSummaryByBrand(long brandId, long vchGroup, long[] period){
-
-        String q = "SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-                + "COUNT(VCH_NO) AS VCH_NO, " + TOTAL_SUM
-                + " FROM " + VIEW_NAME
-                + " WHERE "
-                + " BRAND_ID = ? AND VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-                + " GROUP BY "
-                + "ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
-        
-        DbList<InvVoucher> db = new DbList(InvVoucher.class);
-        db.setQuery(q);
-        db.bindParam(brandId);
-        db.bindParam(vchGroup);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-        
-        return db.getAll();
     }
     
 }
